Checklist rows always show the full description under the title. When a checklist has long descriptions, the titles end up far apart and it is hard to see at a glance what is left to do.

Screens should be able to ask for descriptions that start hidden, with a clearly labelled control in each row to show or hide the text. Using that control must not tick or untick the item, and an opened description should stay open after rotation. Rows with a missing or blank description have nothing to hide and should look as they do now. Screens that don't ask for this must see no difference.

Checklist draws the title with the h3 style and then calls HtmlText with item.description, or with the literal "No description" when the description is null. Nothing sits between those two calls, so the full text is rendered every time. The function takes only an item and a modifier, which means a caller has no way to ask for a shorter row. A modifier could clip the whole row, but it could not hide the description and leave the title intact.

The need follows from what a checklist is for. The title says what has to be done, and the description is background that a reader needs once or twice. With several paragraphs of HTML in each row, the titles drift apart and the list becomes hard to scan. I want the description to be available on demand, while the title and the tick icon always remain in view.

I make this an option, a Boolean parameter called collapsibleDescription that defaults to false. Hiding text that is visible today would be a surprise on any screen that relies on it, so the caller has to opt in. The parameter goes last, after modifier, so a call that passes an item and a modifier by position still compiles and means the same thing. With the default value, the new code reaches the same HtmlText call with the same text.

The simplest alternative would be to truncate the description to a few lines. HtmlText is called here with nothing but a text argument, and I would have to check whether it accepts a line limit at all. Cutting the string myself is worse, because the text is HTML and a cut could land inside a tag. Showing either all of the description or none of it avoids both problems and needs nothing new from HtmlText.

Another alternative is to let the row tap open the description. That gesture is taken: as the comment above the Row says, a tap flips the checked value, mutates viewItem and hands it to checkItem. Overloading it would mean that reading about an item also changes its stored state. So the description gets its own clickable Text, labelled "Show details" or "Hide details". In Compose a nested clickable consumes the press before its parent handles it, so tapping the label does not reach the row's handler. The comment about the whole row being the tap target would then be wrong for collapsible rows, so I correct it, and I extend the file's opening comment as well.

A miss is more costly here than usual, because a tap just beside the label ticks the item. For that reason the label fills the width of its column and has 12dp of vertical padding applied after clickable, which puts the padding inside the tap area. The label uses the theme's primary colour and button typography, so it reads as an action and not as part of the description.

The open or closed state lives in a private composable, ChecklistDescription, and not in Checklist. Only that helper reads the state, so opening a description does not require the rest of the row to be composed again. The state is held with rememberSaveable, which restores it after a configuration change such as rotation. It takes item.id as an input, so if a different item comes to occupy the same place in the composition, the state starts again as closed and does not inherit the previous item's value.

Missing text needs care. If the control appeared for a null description, a user would tap "Show details" only to read "No description", which wastes a tap. A blank description would be worse, because the tap would reveal nothing. The helper therefore tests item.description with isNullOrBlank and, in those cases, renders the text directly without a control, even when the option is on. Markup with no visible content, such as an empty paragraph tag, is not blank as a string and still gets the control. I accept that, since detecting it would mean parsing HTML in this function.

Take an item titled "Collect your card" with the description "<p>Bring a photo.</p>". Under the present lines the row shows the title and the formatted sentence, whatever the caller wants. Under the new lines a default call shows exactly that. With collapsibleDescription = true the row first shows the title and "Show details". One tap changes the label to "Hide details" and places the sentence below it, and a second tap returns to the first view.

Now take an item whose description is null. At present HtmlText receives "No description". Under the new lines it receives the same string with the option off and with it on, and no label appears in either case. An empty string behaves in the same way: HtmlText receives "", as it does today, and the row gains no control.

For screen readers, every collapsible row would otherwise offer an identical "Show details" button. I give the control the Button role and an onClickLabel that includes the title, for example "Show details for Collect your card", so the action can be told apart from its neighbours. The strings are written inline, as "No description" already is. If the app is translated later, they should move to resources together.

A Compose test should pin down five things. A default call shows the description and no "Show details" label. With the option on, the description is absent until the label is tapped and absent again after a second tap. Tapping the label leaves the stored checked value alone, while tapping the title still changes it. Null and blank descriptions never produce a label. Finally, a StateRestorationTester can confirm that an opened description is still open after its state is restored.

@@ -2,7 +2,9 @@
  * Renders checklist rows in Compose. Checklist gets a ChecklistViewModel, observes the stored
  * CheckItem for the row's id as LiveData and copies its checked flag into local Compose state.
  * Tapping the row flips that state, writes it onto the CheckItem and passes it to checkItem, and
- * the re-observed value drives later renders. ChecklistItem is a separate stateless card that
+ * the re-observed value drives later renders. A caller may ask for collapsible descriptions, in
+ * which case each description starts hidden behind a control of its own, and tapping that control
+ * leaves the tick alone. ChecklistItem is a separate stateless card that
  * shows a name and a tick icon from a MutableState owned by the caller. It never touches the view
  * model.
  */
@@ -43,13 +45,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import uk.ac.mitedor.myliverpool.theming.R as ThemingR
 
+// With collapsibleDescription set, the description starts hidden and the row offers a control that
+// shows or hides it. By default the description is always shown in full.
 @Composable
 fun Checklist(
   item: ChecklistItem,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  collapsibleDescription: Boolean = false
 ) {
   val context: Context = LocalContext.current
   val factory: ChecklistViewModel.ChecklistViewModelFactory =
@@ -72,8 +79,9 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart
   ) {
-    // The whole row is the tap target. A tap turns false into true or true into false, mutates
-    // viewItem in place and hands it to checkItem.
+    // The whole row is the tap target, except for the control that shows or hides a collapsible
+    // description, which handles its own taps. A tap on the row turns false into true or true into
+    // false, mutates viewItem in place and hands it to checkItem.
     Row(modifier =
     Modifier
       .fillMaxWidth()
@@ -101,10 +109,51 @@
         horizontalAlignment = Alignment.Start
       ) {
         Text(item.title, style = MaterialTheme.typography.h3)
-        // A null description is replaced by the literal "No description".
-        HtmlText(text = item.description ?: "No description")
+        ChecklistDescription(item = item, collapsible = collapsibleDescription)
       }
     }
+  }
+}
+
+// Shows the description of a checklist row. It emits its children straight into the caller's
+// layout, so it has to be called from a Column.
+@Composable
+private fun ChecklistDescription(
+  item: ChecklistItem,
+  collapsible: Boolean
+) {
+  // A null description is replaced by the literal "No description".
+  val description: String = item.description ?: "No description"
+  // A null or blank description leaves nothing worth hiding, so it never gets a control.
+  if (!collapsible || item.description.isNullOrBlank()) {
+    HtmlText(text = description)
+    return
+  }
+  // Saved across configuration changes. The id is an input, so a different item shown in the same
+  // place starts collapsed again.
+  val expandedState: MutableState<Boolean> =
+    rememberSaveable(item.id) { mutableStateOf(false) }
+  val label: String =
+    if (expandedState.value) "Hide details" else "Show details"
+  // The nested clickable consumes the tap, so the row around it is not ticked. The padding comes
+  // after clickable and the label fills the width, which makes the tap area harder to miss.
+  Text(
+    text = label,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = "$label for ${item.title}",
+        role = Role.Button,
+        onClick = {
+          expandedState.value = !expandedState.value
+        }
+      )
+      .padding(vertical = 12.dp),
+    color = MaterialTheme.colors.primary,
+    style = MaterialTheme.typography.button
+  )
+  if (expandedState.value) {
+    HtmlText(text = description)
   }
 }
 
